The delegated property for the `ViewerNetworkStatusConfigModel` setting reads as if it could hold an integer, string, boolean, float or long. It only ever holds this one model, stored as JSON, so both accessors carry type checks that can never succeed and an unchecked-cast suppression. Anyone checking how the setting is saved has to work through all of that first. Please rewrite reading and writing so that they state only the JSON handling, and document that format. Stored data, keys, fallback to the default and logging of failed writes must stay exactly as they are.

The class is a delegate for exactly one type, `ViewerNetworkStatusConfigModel?`, as its `ReadWriteProperty` type arguments say. Even so, `getValue` runs a `when` that asks whether the model class is assignable from `Int`, `String`, `Boolean`, `Float` and `Long`, and `setValue` asks the same five questions before it writes. The comments inside both blocks already admit that none of the checks holds for this class. The only branches that ever run are the two `else` branches, which call `fromJson` and `toJson`.

The cause is that the code is written as if the value type were open, while the type is fixed in the signature. `isAssignableFrom(Int::class.java)` can be true only for the primitive type itself, and for `String` the model class would have to be `String` or one of its supertypes. The dead branches could not produce a usable result anyway. `Integer.parseInt(mValue) as ViewerNetworkStatusConfigModel` would fail its cast, and the surrounding `catch` would swallow that failure. The suppression on `getValue` also suggests a risky cast where the live path needs none in the source.

I considered keeping the dispatch and moving it into a helper used by both accessors. That would remove some repetition, but it would preserve the false impression that plain-text values are possible here. Making the delegate generic would at least give the checks a purpose, but it would change how the class is declared and used for no gain to this setting. Deleting the unreachable branches and calling Gson directly is the smallest design that says what really happens.

In `getValue` I read the string first and return `defaultValue` at once when it is missing. Otherwise a `try` expression returns the decoded model, or `defaultValue` when `fromJson` gives null, and the `catch` returns `defaultValue` too. This makes the mutable `value` and the early return from inside the `when` unnecessary. I give `fromJson` the explicit type argument `ViewerNetworkStatusConfigModel?`, so the possible null is plain at the call and the elvis operator has an obvious reason to be there. The lookup stays outside the `try`, as it is today, so an exception from the store itself still reaches the caller.

Take a delegate whose default is null, which is how the `viewerNetworkStatusConfig` setting is declared. With the stored text `null`, the present code fails all five checks, gets null from `fromJson` and returns `defaultValue`, so the caller sees null. The new code gets the same null from `fromJson`, and the elvis operator yields the same default. With the truncated text `{`, Gson throws in both versions. Today `value` still holds the default after the empty `catch`, and afterwards the `catch` returns the default directly.

The text `1` is the interesting case, because the present code looks as if it might turn it into true or into the number 1. It does neither, since those branches are never entered. The text goes to `fromJson`, which probably rejects a bare number for an object model, and the default comes back. The new code passes the same text to the same call with the same type token, so the result cannot differ, whatever Gson decides.

On the write side, a non-null model goes through `repository.gson.toJson(value)` and is stored under the same key, so existing entries stay readable and new ones keep their format. Writing null still passes null to `putString`. I keep the `try` around serialization and the `LogDog` call in its `catch`, because a failed write is logged rather than thrown today.

The comments that explain the dead checks go away with them, but the fact about a stored `null` is worth keeping, so it moves into the documentation of `getValue`. The class comment only repeats the type name, so I use it to state the storage format. A test should pin down a model round trip, the raw JSON text after a write, and the default for a missing entry, for `null` and for malformed JSON. A non-null default makes those fallback cases meaningful.

@@ -12,40 +12,25 @@
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
-/** ViewerNetworkStatusConfigModel? */
+/**
+ * Delegates one nullable ViewerNetworkStatusConfigModel setting. The stored text is always the
+ * model's Gson JSON; there is no plain-text form for numbers, strings or booleans.
+ */
 class AppSettingProperty140(private val repository: BaseSettingRepository, private val name: String, private val defaultValue: ViewerNetworkStatusConfigModel?): ReadWriteProperty<Any?, ViewerNetworkStatusConfigModel?> {
 
     /**
      * The nullable default is returned unless a stored string exists and Gson decodes it to a
-     * non-null model; any exception, such as a JSON syntax error, is caught and leaves the
-     * default.
+     * non-null model. A stored "null", which fromJson turns into null, and any exception while
+     * decoding, such as a JSON syntax error, both yield the default.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun getValue(thisRef: Any?, property: KProperty<*>): ViewerNetworkStatusConfigModel? {
-        var value: ViewerNetworkStatusConfigModel? = defaultValue
-
         val key = repository.prefix + name
-        val mValue = repository.mmkv.getString(key, null)
-        if (null != mValue) {
-            try {
-                // The model class is neither a primitive nor a supertype of String, so every check
-                // fails and the else branch parses the text as JSON; a stored "null" makes
-                // fromJson return null, and the method returns the default.
-                value = when {
-                    ViewerNetworkStatusConfigModel::class.java.isAssignableFrom(Int::class.java) -> Integer.parseInt(mValue) as ViewerNetworkStatusConfigModel
-                    ViewerNetworkStatusConfigModel::class.java.isAssignableFrom(String::class.java) -> mValue as ViewerNetworkStatusConfigModel
-                    ViewerNetworkStatusConfigModel::class.java.isAssignableFrom(Boolean::class.java) -> when (mValue) {
-                        "0" -> false as ViewerNetworkStatusConfigModel
-                        "1" -> true as ViewerNetworkStatusConfigModel
-                        else -> mValue.toBoolean() as ViewerNetworkStatusConfigModel
-                    }
-                    ViewerNetworkStatusConfigModel::class.java.isAssignableFrom(Float::class.java) -> mValue.toFloat() as ViewerNetworkStatusConfigModel
-                    ViewerNetworkStatusConfigModel::class.java.isAssignableFrom(Long::class.java) -> mValue.toLong() as ViewerNetworkStatusConfigModel
-                    else -> repository.gson.fromJson(mValue, AppSettingProperty140Type().type) ?: return defaultValue
-                }
-            } catch (e: Exception) { }
+        val mValue = repository.mmkv.getString(key, null) ?: return defaultValue
+        return try {
+            repository.gson.fromJson<ViewerNetworkStatusConfigModel?>(mValue, AppSettingProperty140Type().type) ?: defaultValue
+        } catch (e: Exception) {
+            defaultValue
         }
-        return value
     }
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: ViewerNetworkStatusConfigModel?) {
@@ -54,17 +39,7 @@
             repository.mmkv.putString(key, null)
         } else {
             try {
-                when {
-                    // None of these checks holds for the model class, so writes take the Gson
-                    // toJson path, matching the read side.
-                    ViewerNetworkStatusConfigModel::class.java.isAssignableFrom(Int::class.java) ||
-                            ViewerNetworkStatusConfigModel::class.java.isAssignableFrom(String::class.java) ||
-                            ViewerNetworkStatusConfigModel::class.java.isAssignableFrom(Boolean::class.java) ||
-                            ViewerNetworkStatusConfigModel::class.java.isAssignableFrom(Float::class.java) ||
-                            ViewerNetworkStatusConfigModel::class.java.isAssignableFrom(Long::class.java)
-                    -> repository.mmkv.putString(key, value.toString())
-                    else -> repository.mmkv.putString(key, repository.gson.toJson(value))
-                }
+                repository.mmkv.putString(key, repository.gson.toJson(value))
             } catch (e: Exception) {
                 LogDog.instance.logThrowable(e)
             }
